The member screen tests leave several visible paths untested. Notifications are checked for an empty list ("Updating Soon !") and a broken record, but the gallery only has its happy path. Neither list screen is checked when the backend cannot be reached. Feedback is only refused for a missing title, not for a missing message. The profile form only rejects a bad secondary email, not a bad primary one. The test for two feedback tickets also never confirms that both were stored. Cover these cases so regressions in them are caught.

This test class drives the signed-in member screens against a scripted backend. The backend is seeded with one member, one notification and one gallery item. Each test launches a screen, waits for it to settle and checks the UI, and some also check the data the backend stored. The notification test covers three states. A populated list shows its row. An empty list shows "Updating Soon !" in the R.id.Info view. A record with only an id and a title makes the load fail, which `awaitLoadFailed` detects through the hidden spinner and the "Something went wrong, Try again." toast.

The gallery gets much less attention. `galleryImagesShowEnlarged` loads the single seeded item, checks its title, taps the image and checks the dialog. Nothing checks what the gallery does when the backend returns an empty array or a record with missing fields. Gallery and notifications are clearly built the same way. Both use the same list id through `loadedList`, both have a TicketTitle row view, and both are fetched from a `get...all.php` endpoint. So the gallery very probably has the same empty and failure states, and a regression there would currently go unnoticed.

Offline behaviour has the same gap. `aFailedProfileLoadSaysSo` stops the backend and checks that the two profile screens report the failure. The list screens are never launched without a backend, so a crash or a spinner that never stops on them would not be caught. I will add a separate test, not widen the profile one, because the existing name says "profile" and should keep meaning that. The new test stops the backend in the same way, launches NotificationActivity, resets the toast shadow, and launches GalleryActivity. I leave FeedbackListActivity out. I don't know that it has an R.id.loading_bar, and `awaitLoadFailed` depends on that view.

For the gallery's empty and broken states, I will first pull the "Updating Soon !" check out of the notification test into a small helper beside `awaitLoadFailed`. Today that check is four lines: find R.id.Info, wait for it to be visible, assert its text. The gallery needs exactly the same check. A helper keeps the two tests in step and makes it obvious they expect the same wording. The notification test still makes the same assertions after the move. Only the local `none` and `info` variables go away. TextView stays imported because the helper uses it.

The new gallery test replaces the "gallery" array in `backend.data()` with an empty `JSONArray` and expects the updating-soon text. It then replaces it with a single object holding only "id" 2 and "gallery_title" "No body", the same kind of broken record the notification test uses, and expects the failed-load spinner and toast. It ends with `assertSentOverTls("getgalleryall.php")`, as the enlarge test does. I don't assert the gallery message text in a row. Unlike notifications, nothing here says which view the gallery_message lands in.

Next, feedback. `emptyFeedbackIsRefused` types only a message and expects "Your Title or Message is Empty\nPlease Try Again!". The toast mentions the message too, so the opposite case, a title with an empty message, should also be refused. I will extend the same test instead of starting a new one, so the final check that the backend's "feedback" array is still empty covers both refusals. Before the second click I call `ShadowToast.reset()`. Without that, the assertion could pass just because the first toast is still the latest one, even if the second click produced no toast at all. After the click I also assert that no activity was started.

`feedbackIsStoredAndListed` sends two tickets. After the second, it only checks the ticket number of row 1. I will also check that row 1's title is "Video", that row 0 still reads "Support Ticket No : 1", and that the backend's "feedback" array holds exactly 2 entries. Today, a screen that listed two rows while storing only one, or that showed the new title on the wrong row, would pass. `getJSONArray` throws a checked exception, so the method now declares `throws Exception`, as its neighbours do.

In the profile update test, only Email_2 is given an invalid address. If the form validated Email_2 but not Email_1, or the other way round, the test could not tell. After restoring Email_2 to "asha@work.example", I will type "asha.mail.example" into Email_1, reset the toast shadow, click update, and expect "Please type valid Email Id!". I also expect no started activity and a stored "email_1" that is still "asha@mail.example". Then I restore Email_1 before the existing empty-mobile check runs. The reset matters for the same reason as in the feedback case: the previous toast already has this exact text.

Take the profile flow as an example. Under the present lines, the only bad email typed is "not-an-email" in Email_2, and that produces the validation toast. Under the new lines, there is a second run with Email_2 valid and Email_1 set to "asha.mail.example". The latest toast has been cleared, so it must come back as "Please type valid Email Id!" from this click alone. The backend record must still show "asha@mail.example" for email_1. After that, the flow continues exactly as before: empty Mobile_2 is refused, and then Madurai is saved.

For the gallery, the seeded data gives a single "Workshop" row, and the existing test still checks that. In the new test, an empty "gallery" array should produce a visible Info view reading "Updating Soon !". The record `{"id": 2, "gallery_title": "No body"}` should produce a GONE loading_bar and the "Something went wrong, Try again." toast. Today neither input is exercised at all.

There are a few edge cases to keep in mind. Robolectric clears the toast shadow between tests, so the gallery test's failure check cannot pick up a toast from another test. Inside the offline test I reset explicitly between screens, as the profile offline test does. Setting `backend` to null after stopping it follows the existing pattern and probably tells the base class not to stop it again. Every helper the new code uses (`launch`, `type`, `await`, `awaitVisible`, `assertSentOverTls`, `backend.data()`) is already called in this class in the same way, and the only new imports needed are ones already present.

@@ -45,6 +45,13 @@
                 && "Something went wrong, Try again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for an empty list screen to say that content is on its way. */
+    private static void awaitUpdatingSoon(Activity screen) {
+        TextView info = screen.findViewById(R.id.Info);
+        awaitVisible(info);
+        assertEquals("Updating Soon !", info.getText().toString());
+    }
+
     private static ListView loadedList(Activity screen, int count) {
         ListView list = screen.findViewById(R.id.FeedbackList);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
@@ -60,7 +67,7 @@
     }
 
     @Test
-    public void feedbackIsStoredAndListed() {
+    public void feedbackIsStoredAndListed() throws Exception {
         ListView tickets = loadedList(sendFeedback("Audio", "No sound in lesson 2"), 1);
         View row = tickets.getAdapter().getView(0, null, tickets);
         assertEquals("Support Ticket No : 1", text(row, R.id.TicketNo));
@@ -70,6 +77,9 @@
 
         ListView both = loadedList(sendFeedback("Video", "Blurry"), 2);
         assertEquals("Support Ticket No : 2", text(both.getAdapter().getView(1, null, both), R.id.TicketNo));
+        assertEquals("Video", text(both.getAdapter().getView(1, null, both), R.id.TicketTitle));
+        assertEquals("Support Ticket No : 1", text(both.getAdapter().getView(0, null, both), R.id.TicketNo));
+        assertEquals(2, backend.data().getJSONArray("feedback").length());
     }
 
     @Test
@@ -79,6 +89,13 @@
         feedback.findViewById(R.id.SubmitButton).performClick();
         assertEquals("Your Title or Message is Empty\nPlease Try Again!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        type(feedback, R.id.Feedback_Title, "No message");
+        type(feedback, R.id.Feedback_Message, "");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.SubmitButton).performClick();
+        assertEquals("Your Title or Message is Empty\nPlease Try Again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals(0, backend.data().getJSONArray("feedback").length());
     }
 
@@ -90,10 +107,7 @@
         assertEquals("New videos", text(row, R.id.TicketComments));
 
         backend.data().put("notifications", new JSONArray());
-        NotificationActivity none = launch(NotificationActivity.class, new Intent());
-        TextView info = none.findViewById(R.id.Info);
-        awaitVisible(info);
-        assertEquals("Updating Soon !", info.getText().toString());
+        awaitUpdatingSoon(launch(NotificationActivity.class, new Intent()));
 
         backend.data().put("notifications", new JSONArray().put(new JSONObject().put("id", 2).put("notification_title", "No body")));
         awaitLoadFailed(launch(NotificationActivity.class, new Intent()));
@@ -113,6 +127,16 @@
     }
 
     @Test
+    public void galleryUpdatingSoonOrFailed() throws Exception {
+        backend.data().put("gallery", new JSONArray());
+        awaitUpdatingSoon(launch(GalleryActivity.class, new Intent()));
+
+        backend.data().put("gallery", new JSONArray().put(new JSONObject().put("id", 2).put("gallery_title", "No body")));
+        awaitLoadFailed(launch(GalleryActivity.class, new Intent()));
+        assertSentOverTls("getgalleryall.php");
+    }
+
+    @Test
     public void profileShowsAndUpdates() throws Exception {
         MyBalanceActivity profile = launch(MyBalanceActivity.class, new Intent());
         View page = profile.getWindow().getDecorView();
@@ -132,6 +156,13 @@
         update.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please type valid Email Id!", ShadowToast.getTextOfLatestToast());
         type(update, R.id.Email_2, "asha@work.example");
+        type(update, R.id.Email_1, "asha.mail.example");
+        ShadowToast.reset();
+        update.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please type valid Email Id!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals("asha@mail.example", backend.data().getJSONArray("members").getJSONObject(0).getString("email_1"));
+        type(update, R.id.Email_1, "asha@mail.example");
         type(update, R.id.Mobile_2, "");
         update.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Try Again ! Some fields are Empty!", ShadowToast.getTextOfLatestToast());
@@ -159,4 +190,13 @@
         ShadowToast.reset();
         awaitLoadFailed(launch(MyBalanceUpdateActivity.class, new Intent()));
     }
+
+    @Test
+    public void aFailedListLoadSaysSo() throws Exception {
+        backend.stop();
+        backend = null;
+        awaitLoadFailed(launch(NotificationActivity.class, new Intent()));
+        ShadowToast.reset();
+        awaitLoadFailed(launch(GalleryActivity.class, new Intent()));
+    }
 }
